The top and left margins of a document state can be set but never read back, and nothing relates the four margins to the page size. Code that needs the room left for content cannot work it out. Make all four margins readable and let them be set together. Let a caller ask how much width and height the margins leave free, never less than zero, and whether the margins fit the page. Existing setters must keep accepting any value in any order, and existing getters must return what they return now.

The margins in this class are only half usable. The comment above them says so itself: they are plain ints with no check against pageSize or against each other, and only the bottom and right ones have getters. A top or left margin goes into a private field through its setter, and no accessor here gives it back. Whoever holds a DocumentState can learn two of its margins and has to remember the other two.

That gap blocks the obvious question to put to a page with margins, which is how much room remains. The width needs the left margin and the height needs the top one, so a caller cannot compute either from the outside. The state holds every figure required, so the calculation belongs here, where it can be written once with its edge cases settled. Getters alone would cure the write-only fields but leave each caller to do its own subtraction and decide what a negative result means.

The first tempting route is to make the setters validate, since the comment points at the missing check. I reject it because of how states are filled. FrameReader.readFrame sets the right margin before the page size, and the top and left margins after it. A check inside setRightMargin would compare a fresh value with a page size still at 0 and refuse any positive margin. The setters therefore go on storing what they are given, and the check becomes a question a caller asks once the state is complete.

There is a second reason to keep the setters permissive. BrushConverter passes the page size and the bottom margin through an enum conversion and hands the right margin on as a wrap mode. On that path the numbers are probably codes and not lengths, so rejecting or adjusting them would break something that works. The new answers only mean anything when the fields really hold lengths, which is why nothing existing should start calling them on its own.

So I add getTopMargin and getLeftMargin in the form of the other accessors, then getContentWidth, getContentHeight and marginsFitPage as pure queries. There is also setMargins, which takes left, top, right and bottom in that order and assigns the four fields. It makes no check either, so it agrees with the single setters, and its comment says so. Four ints in a row are easy to swap, so the order is spelled out there too.

The class keeps a single page size, not a width and a height. Both content figures are therefore measured from the same number, which treats the page as square. Adding a second dimension would mean deciding what it should be for every state that sets only one, and nothing here supports such a choice. I state the rule in the getPageSize comment so that a reader does not take the width for something more precise than it is.

Take a page size of 200 with left 20, top 10, right 30 and bottom 15. Today a caller can get back 200, 30 and 15, while the 20 and the 10 are stored out of reach. With the new methods all four margins come back, the content width is 200 - 20 - 30 = 150, the content height is 200 - 10 - 15 = 175, and marginsFitPage answers true.

Now take a page size of 100 with left 70 and right 50. The setters accept this today and will go on accepting it. The free extent is -20, which is no use as a width, so getContentWidth answers 0 and marginsFitPage answers false. The two answers complement each other: a width of 0 does not say whether the page is exactly used up or overrun. With left 60 and right 40 the width is also 0, but the margins still fit, provided the top and bottom ones do.

Overflow needs care because any int can be stored. With a page size of 100 and left and right both at 2,000,000,000, int arithmetic wraps and yields 294,967,396, a plausible looking positive width. The subtraction is therefore done in long, where it gives -3,999,999,900 and the width becomes 0. One private helper, freeExtent, holds that arithmetic, so the size queries and the fit check cannot drift apart.

Negative margins are the other odd input. A left margin of -10 on a page of 100 with no right margin gives a width of 110, which is honest arithmetic for content that hangs over the edge. I do not clamp that to the page, but marginsFitPage answers false for any negative margin. At the far end, the largest int as page size with a margin of -1 would no longer fit an int result, so the clamp also caps the value at Integer.MAX_VALUE before the cast.

A state on which nothing has been set has page size 0 and margins 0. Its content width and height are 0 and marginsFitPage is true, since margins of nothing do fit a page of nothing. I considered answering false there, but that would mix up whether the margins fit with whether there is any room, and a caller who cares about room can test the width and height directly.

Some comments have to move with the code. The one above topMargin would become false on its point about getters, so it now says that the setters make no check, why that is, and where the check lives. The class comment speaks only of a caret position, so it gains a mention of the page size and margins. The existing accessors keep their names, types and bodies, so readFrame and BrushConverter should compile and behave as before. The new names probably clash with nothing in AbstractShape, and a full build will settle that.

Tests should pin the two worked examples, the exact fit of 60 and 40 on 100, the pair of huge margins, and a negative margin. One test should call the setters in the order readFrame uses and confirm that nothing throws and each value comes back as given. Another should call setMargins with four different numbers and read each getter, because a swapped argument is the likeliest slip. Width and height should use different margins in these tests, so that mixing up the two directions cannot pass unnoticed.

@@ -3,7 +3,8 @@
 import com.belvovio.signature.internal.imaging.RectangleF2;
 
 /**
- * Document caret position
+ * Document caret position, together with the page size and the margins around the content.
+ * The content width and height are computed from those values each time they are asked for.
  */
 public final class DocumentState extends AbstractShape
 {
@@ -25,13 +26,17 @@
     private int pageSize;
 
     /**
-     * Gets the page size
+     * Gets the page size. There is one figure for both directions, so the content width and the
+     * content height are both measured from it.
      */
     public final int getPageSize()
     {
         return this.pageSize;
     }
 
+    /**
+     * Sets the page size. It is stored as given, even when the current margins do not fit it.
+     */
     public final void setPageSize(int value)
     {
         this.pageSize = value;
@@ -77,10 +82,18 @@
     }
 
     /**
-     * Margins are plain ints with no check against pageSize or against each other. Only the bottom
-     * and right margins have getters.
+     * Margins are plain ints, and their setters make no check against pageSize or against each
+     * other, because the values may arrive in any order. marginsFitPage makes that check on request.
      */
     private int topMargin;
+
+    /**
+     * Gets the top margin
+     */
+    public final int getTopMargin()
+    {
+        return this.topMargin;
+    }
 
     public final void setTopMargin(int value)
     {
@@ -88,6 +101,14 @@
     }
 
     private int leftMargin;
+
+    /**
+     * Gets the left margin
+     */
+    public final int getLeftMargin()
+    {
+        return this.leftMargin;
+    }
 
     public final void setLeftMargin(int value)
     {
@@ -109,6 +130,14 @@
         this.bottomMargin = value;
     }
 
+    /**
+     * Gets the height that the top and bottom margins leave free, or 0 when they leave none
+     */
+    public final int getContentHeight()
+    {
+        return toContentSize(this.freeExtent(this.topMargin, this.bottomMargin));
+    }
+
     private int rightMargin;
 
     /**
@@ -123,4 +152,48 @@
     {
         this.rightMargin = value;
     }
+
+    /**
+     * Gets the width that the left and right margins leave free, or 0 when they leave none
+     */
+    public final int getContentWidth()
+    {
+        return toContentSize(this.freeExtent(this.leftMargin, this.rightMargin));
+    }
+
+    /**
+     * Sets all four margins, in the order left, top, right, bottom. Like the single setters, it
+     * stores the values without a check.
+     */
+    public final void setMargins(int left, int top, int right, int bottom)
+    {
+        this.leftMargin = left;
+        this.topMargin = top;
+        this.rightMargin = right;
+        this.bottomMargin = bottom;
+    }
+
+    /**
+     * Tells whether no margin is negative and each opposite pair takes up at most the page size
+     */
+    public final boolean marginsFitPage()
+    {
+        return this.leftMargin >= 0 && this.topMargin >= 0
+            && this.rightMargin >= 0 && this.bottomMargin >= 0
+            && this.freeExtent(this.leftMargin, this.rightMargin) >= 0
+            && this.freeExtent(this.topMargin, this.bottomMargin) >= 0;
+    }
+
+    /**
+     * Computed as long, since two large margins would overflow an int. Negative when they overlap.
+     */
+    private long freeExtent(int before, int after)
+    {
+        return (long) this.pageSize - before - after;
+    }
+
+    private static int toContentSize(long extent)
+    {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, extent));
+    }
 }
